In the shopping native ad slot, several texts outgrow the room their design gives them. A long price beside a discount runs past the slot's right edge, and so does a long coupon or label badge. A title that wraps to more lines than its design reserves is drawn over the badge. When a slot is bound again without a discount, the price can stay shifted right as if the old discount were still there. All of these texts should stay within their space, ending in an ellipsis where needed, and ads that already fit should look unchanged.

The measuring code hands out widths as though every text had a row to itself. The discount is bounded by contentWidth, and the price is then bounded by the same contentWidth, although onLayout places it to the right of the discount and a gap. Nothing subtracts the discount from what the price may use, so the two passes disagree about how wide the row is. A short price hides this; a long one does not.

Concrete numbers make it plain. Take a content width of 312 px at scale 1, a discount that measures 80 px, a gap of 8 px and a price whose text wants 260 px. Today the price is allowed its full 260 px and is placed at l + 88, so it ends at 348, which is 36 px beyond the slot. The parent probably clips it there, so the last digits vanish with no sign that anything is missing. For a price, that is the worst part to lose.

The same lines hold a second fault. The price's left edge is decided by discountView.measuredWidth alone. Binding probably hides the discount view when the asset is absent but leaves its earlier text in place, and measureContent measures that view whatever its visibility. A slot that showed a discount of 80 px and is then bound without one still computes l + 88, so the price sits behind an empty space. The test for a width of zero or less only helps a view that never held text.

The badge has its own version of the overflow. It is measured against the whole contentWidth, and then badgePadding is added twice on top. With 12 px of scaled padding per side, a badge whose text measures 300 px is sized to 324 px in a 312 px slot. Any badge text wider than 288 px ends up past the edge.

The title goes wrong vertically. productView is bounded by the entire contentHeight, while the badge position comes from productTop plus productHeightInDp and a margin. Suppose the design reserves 21 dp for one line and 8 dp of margin, so the badge starts 29 dp below the title. If the text is 16 dp and wraps once, its two lines need at least 32 dp and reach into the badge. The design is probably chosen by counting lines with a separate text configuration, so a view whose typeface runs slightly wider can wrap where the count said one line.

For the price row I want a single decision about where the price starts, made while measuring and reused while placing. The new priceOffset field carries it. It is zero when the discount is GONE or has no width, and otherwise the discount width plus the scaled gap, limited to contentWidth. The price is bounded by contentWidth minus that offset. In the example the offset is 88 and the bound is 224, so the price ends at 312 at the latest. In the rebind case the offset is 0 and the price returns to the left edge.

I considered leaving the calculation in onLayout and repeating it in the measure pass. That would work only while both use the same height and the same rounding, and two copies of a rule can drift apart. With the stored offset, onLayout no longer needs contentScale, so that value and its comment go away. The discount's baseline alignment remains as it is, since it concerns only vertical placement.

I also considered letting the discount give way rather than the price, or shrinking both texts until they fit. A discount cut short could read as a different percentage, which is misleading in its own way. Shrinking depends on text widths scaling exactly with text size, and a rounding error of one pixel would still trigger an ellipsis. Giving the price whatever remains keeps the present order and sizes for every row that already fits.

A tighter bound alone is not enough, because a text view may respond to less width by wrapping. In a row that is one line high, a price containing a space would move its second half out of sight. So priceView and badgeView become single-line with an ellipsis at the end. The layout resource may already declare some of this, in which case setting it again does no harm, and the view no longer depends on it.

For the badge I prefer real horizontal padding on the view over extra width added afterwards. If I bounded the text to the narrower width and then enlarged the view, the text would be laid out again at the larger width and the ellipsis would creep into the margins. With padding set first, the measured width already includes both sides. A 100 px text still gives 124 px, while the 300 px text gives a 312 px badge with 288 px for the text. Vertical padding is kept as found. This does assume that the resource centres the text and declares no horizontal padding of its own, which is probable but worth checking.

For the title, each SlotLayout now states how many lines it reserves, derived from its key: one for the single-line title bit, two for the multi-line bit, none otherwise. Measuring applies that as maxLines, and the view ends in an ellipsis. I prefer this to bounding the height by productHeightInDp, because a height bound would slice through a second line of glyphs rather than end the text cleanly. Deriving it from the key also means no enum entry needs another argument.

A few edges deserve care. setMaxLines requests a layout on every call, so it is called only when the value differs, which avoids needless requests from inside a measure pass. When no layout is set, or the design has no title, the limit is left alone. If a discount fills the whole row, the offset stops at contentWidth and the price gets a bound of zero rather than a negative one.

The measuring work splits naturally into the price row, the title and the badge, so each gets a private function called from measureContent with the same scale as before. Text sizes, row height and badge height are computed by the same formulas. No public signature changes; SlotLayout only gains a readable property, so callers probably need no attention.

Tests should pin the right edge of the price and of the badge against the content width for long texts, and the unchanged 88 px offset and 124 px badge for short ones. A rebind from a discounted ad to one without a discount should put the price at the left edge, and a further bind with a discount should move it back. A one-line design given a title that wraps should report a single line, with the title's bottom above the badge's top.

@@ -4,12 +4,14 @@
  * companion's create turns the ad's assets into a bit mask and looks up the matching SlotLayout.
  * bindAssets fills and shows only the views whose assets exist, then measureContent and onLayout
  * size and place them. Vertical offsets in SlotLayout are in design dp and are divided by the
- * design height, so every position and text size scales with the measured height.
+ * design height, so every position and text size scales with the measured height. The price, title
+ * and badge texts end in an ellipsis where the room their design gives them runs out.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
 import android.content.Context
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,6 +71,12 @@
         get() = DensityUtil.dpToPixelsAsFloat(context, GAP_DP)
 
     /**
+     * Distance in pixels from the slot's left edge to the price. Set by measurePriceRow and read
+     * by onLayout, so the price is placed exactly where its width was reserved.
+     */
+    private var priceOffset = 0
+
+    /**
      * Converted to pixels before the height scale is applied; falls back to 0 px when no layout is
      * set.
      */
@@ -95,6 +103,15 @@
         priceView = findViewById(R.id.price)
         productView = findViewById(R.id.product)
         badgeView = findViewById(R.id.badge)
+
+        // Price and badge have room for one line only; without this a narrow bound would wrap the
+        // text and hide its second half.
+        priceView.setSingleLine()
+        priceView.ellipsize = TextUtils.TruncateAt.END
+        badgeView.setSingleLine()
+        badgeView.ellipsize = TextUtils.TruncateAt.END
+        // The title's line limit depends on the design and is set in measureProduct.
+        productView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun measureContent(contentWidth: Int, contentHeight: Int) {
@@ -103,34 +120,73 @@
         // The media container is square, as wide as the content and just as tall.
         setViewSize(mediaContainer, contentWidth, contentWidth)
 
-        val discountTextSize = this.discountTextSize * dp
-        val discountHeight = (this.discountHeight * contentHeight).toInt()
-        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        setViewBounds(discountView, contentWidth, discountHeight)
+        measurePriceRow(contentWidth, contentHeight, dp)
+        measureProduct(contentWidth, contentHeight, dp)
+        measureBadge(contentWidth, contentHeight, dp)
+    }
+
+    /**
+     * Measures the discount first and gives the price only the width that is left beside it, so
+     * the row never runs past the right edge of the content.
+     */
+    private fun measurePriceRow(contentWidth: Int, contentHeight: Int, scale: Float) {
+        val textSize = discountTextSize * scale
+        val rowHeight = (discountHeight * contentHeight).toInt()
+
+        discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setViewBounds(discountView, contentWidth, rowHeight)
+
+        // A hidden discount may still hold the text of an earlier bind, so its measured width only
+        // counts while it is shown.
+        val discountWidth = if (discountView.visibility == View.GONE) 0 else discountView.measuredWidth
+        // Price follows the discount plus a scaled 4 dp gap; without a discount it starts at the
+        // left edge. The limit keeps the remaining width from going negative.
+        priceOffset = if (discountWidth <= 0) {
+            0
+        } else {
+            (discountWidth + (priceGap * scale).toInt()).coerceAtMost(contentWidth)
+        }
 
         // Price shares the discount's text size and height so both fit one row.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountTextSize)
-        setViewBounds(priceView, contentWidth, discountHeight)
-
-        productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize * dp)
-        // Product and badge get the whole content box as bounds; only their text sizes differ.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setViewBounds(priceView, contentWidth - priceOffset, rowHeight)
+    }
+
+    /**
+     * Limits the title to the lines its design reserves, so that it cannot reach into the badge
+     * below it.
+     */
+    private fun measureProduct(contentWidth: Int, contentHeight: Int, scale: Float) {
+        productView.setTextSize(TypedValue.COMPLEX_UNIT_PX, productTextSize * scale)
+        val maxLines = slotLayout?.productMaxLines ?: 0
+        // Setting maxLines always requests a layout, so it is only set when it differs.
+        if (maxLines > 0 && productView.maxLines != maxLines) {
+            productView.maxLines = maxLines
+        }
+        // The line limit bounds the height, so the whole content box can serve as bounds.
         setViewBounds(productView, contentWidth, contentHeight)
-
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * dp)
+    }
+
+    /**
+     * Sizes the badge to its text plus padding on both sides, but never wider than the content.
+     */
+    private fun measureBadge(contentWidth: Int, contentHeight: Int, scale: Float) {
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * scale)
+        // The padding belongs to the view, so the measured width includes it: with scale 1 and
+        // 6 dp at density 2 the badge is 2 × 12 = 24 px wider than its text.
+        val padding = (badgePadding * scale).toInt()
+        badgeView.setPadding(padding, badgeView.paddingTop, padding, badgeView.paddingBottom)
         setViewBounds(badgeView, contentWidth, contentHeight)
-        // Re-sizes the badge after measuring: width is the measured text width plus padding on
-        // both sides, so with scale 1 and 6 dp at density 2 it gains 2 × 12 = 24 px.
+        // Keeps the measured width and replaces the height by the one the design gives.
         setViewSize(
             badgeView,
-            badgeView.measuredWidth + (badgePadding * dp).toInt() * 2,
-            (contentHeight * this.badgeHeight).toInt()
+            badgeView.measuredWidth,
+            (contentHeight * badgeHeight).toInt()
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentHeight = measuredHeight
-        // Same scale as in measureContent, recomputed from the measured height.
-        val contentScale = (contentHeight.toFloat() / designHeight)
         applyAssetSize(mediaContainer, l, t)
 
         val discountTop = t + (this.discountTop * contentHeight).toInt()
@@ -141,11 +197,8 @@
         val discountViewTop = if (baseDiff != 0) discountTop + baseDiff else discountTop
         applyAssetSize(discountView, l, discountViewTop)
 
-        val discountWidth = discountView.measuredWidth
-        // Price follows the discount plus a scaled 4 dp gap; when the discount has no measured
-        // width it starts at the left edge instead.
-        val priceLeft = if (discountWidth <= 0) l else l + discountWidth + (priceGap * contentScale).toInt()
-        applyAssetSize(priceView, priceLeft, discountTop)
+        // The offset already covers the discount and the gap, and is 0 when no discount is shown.
+        applyAssetSize(priceView, l + priceOffset, discountTop)
 
         applyAssetSize(productView, l, t + (this.productTop * contentHeight).toInt())
 
@@ -276,6 +329,16 @@
          */
         val badgeTop: Float = this.productTop + productHeightInDp + badgeTopMarginInDp
 
+        /**
+         * Number of title lines the product height has room for, or 0 for a design without a
+         * title.
+         */
+        val productMaxLines: Int = when {
+            (key and FLAG_TITLE_SINGLE_LINE) != 0 -> 1
+            (key and FLAG_TITLE_MULTI_LINE) != 0 -> 2
+            else -> 0
+        }
+
         companion object {
             @JvmStatic
             fun findByKey(key: Int): SlotLayout? {
